A page buffer keeps a dirty flag per page, but it offers no way to act on those flags. The only save writes a page range the caller names. The flags can be cleared only all at once, and the only query is one page at a time. A caller that wants to flush just the changed pages has to scan page by page, work out contiguous runs, issue its own writes and clear everything. I want the buffer to write out only its dirty pages itself, merging neighbouring ones into single writes, and to clear exactly the flags it wrote. Callers also need to ask whether anything is dirty at all and to clear a single page's flag.

The buffer keeps one boolean per page in dirty, indexed by the page's position within range, so page p sits at dirty[p - range.from]. Callers can set a page's flag, set a range of flags, or set all of them. They can read one flag with isDirty and wipe every flag with clearAllDirty. The header comment states that writes never touch these flags, so every caller marks pages dirty by hand, and PageViewSection does exactly that through setDirty. Once pages are marked, though, the buffer offers nothing that uses the marks. Its save takes an explicit Range and writes that slice of data, whatever its flags say.

So the flags are bookkeeping that every caller must interpret alone. Flushing only the changed pages today means looping over isDirty and grouping adjacent hits into runs. For each run the caller has to build a Range to pass to save. Afterwards it can only clear all flags, which is wrong if a flush covers just part of the buffer or fails halfway. That logic belongs in the buffer, which already owns both the bytes and the flags.

I want a method that takes the DBFile and the file offset at which the buffer's first page lies. It walks dirty, finds each maximal run of set flags, and writes each run in one dbFile.write. The call form matches the one save already uses: an absolute file offset, the data array, an array offset and a length. For a run starting at index i and ending before index end, the file offset is offset plus i times Page.SIZE. The array offset is i times Page.SIZE and the length is (end - i) times Page.SIZE. This mirrors how save derives the array offset from range.from - this.range.from. I cast i to long before multiplying, so a large buffer cannot overflow int in the file offset. The method returns the number of pages written, so a caller can tell whether anything happened.

I considered having the new method call save for each run. That would mean building a Range for every run, and the buffer's own code never constructs a Range, so it would be guessing at that class's constructor bounds. Working directly on indices into dirty avoids that entirely. It also keeps the arithmetic in one visible place next to save.

The flags of each run are cleared with Arrays.fill(dirty, i, end, false) only after its write returns. If dbFile.write throws on the second run, the first run is already clean and the second and later runs stay dirty. A retry then writes only what is still outstanding. Clearing everything up front, or calling clearAllDirty at the end, would lose that property. Finding where a run stops is a small private helper that advances while the index is in bounds and the flag is set, which keeps the main loop short.

The new method does not call beforeWrite. It only reads data, and the header comment says getters and the flag methods skip the CloneOnWrite. A flush must not make the CloneOnWrite take a copy. Changing flags is not a content change, in line with setDirty and clearAllDirty.

Alongside it, callers need clearDirty for a single page, the counterpart to setDirty(int). It indexes the same way, so a page outside range throws ArrayIndexOutOfBoundsException just as setDirty does. They also need isAnyDirty, which returns true as soon as it meets a set flag and lets a manager skip a buffer with nothing to flush. Neither method calls beforeWrite. The header comment and the class javadoc gain a sentence each saying that the buffer can now flush its own dirty pages and clears only what it wrote, so they stay accurate.

Take a buffer over four pages starting at page 4, with pages 5 and 6 marked dirty, so dirty is false, true, true, false. Today save with a range covering pages 5 and 6 writes from array offset Page.SIZE for 2 * Page.SIZE bytes, but the caller must know those pages and then clear every flag. With the new method and offset 0, one write goes to file offset Page.SIZE from array offset Page.SIZE for 2 * Page.SIZE bytes. It returns 2, and afterwards isDirty of 5 and 6 is false. With flags true, false, true, true, two writes go out instead. The first covers index 0 for one page. The second covers indices 2 and 3 at file offset 2 * Page.SIZE for two pages, and the method returns 3.

Edge cases: an all-clean buffer issues no write and returns 0. An all-dirty buffer issues exactly one write covering data.length bytes, the same as saving the whole range. A zero-page buffer returns 0 without touching the file. Every existing method keeps its behaviour, including save, setDirty, isDirty and clearAllDirty, so PageViewSection, BufferManager and the test's construction of a buffer over Range(4, 5) are unaffected. I assume the name saveDirty does not clash with anything in PageView or PageBufferManaged; that still has to be checked.

A test should pin down the run merging: how many writes happen, with what offsets and lengths, for patterns like clean-dirty-dirty-clean and dirty-clean-dirty-dirty. It should check that only the written flags are cleared, that the return value counts pages, and that a CloneOnWrite sees no call during a flush. It should also cover a write that throws midway, leaving later runs still dirty.

@@ -3,7 +3,8 @@
  * Page.SIZE, with ints and shorts read and written big-endian through the wrapping ByteBuffer.
  * Every mutator calls beforeWrite first, so the CloneOnWrite sees the content before it changes;
  * getters and the dirty-flag methods skip it. Writes never set dirty flags themselves; callers
- * must.
+ * must. saveDirty writes only the flagged pages, adjacent ones together, and clears just the
+ * flags of the pages it wrote.
  */
 package ket.kdb;
 
@@ -13,6 +14,7 @@
 /**
  * Pages held in one byte array, with a dirty flag per page. A buffer given a CloneOnWrite hands
  * itself to it before every change, so a checkpoint still saving the old content keeps a copy.
+ * The buffer can flush its own dirty pages, clearing their flags as they are written.
  */
 class PageBuffer extends PageView {
 	private final byte[] data;
@@ -48,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Index into dirty just past the run of dirty pages starting at start.
+	 */
+	private int dirtyRunEnd(int start) {
+		int end = start;
+		while (end < dirty.length && dirty[end]) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public void setDirty(int pageIndex) {
 		// pageIndex is a file page index; one outside range throws ArrayIndexOutOfBoundsException.
@@ -68,6 +81,20 @@
 
 	public boolean isDirty(int pageIndex) {
 		return dirty[pageIndex - range.from];
+	}
+
+	public void clearDirty(int pageIndex) {
+		// Same indexing as setDirty: a page outside range throws ArrayIndexOutOfBoundsException.
+		dirty[pageIndex - range.from] = false;
+	}
+
+	public boolean isAnyDirty() {
+		for (boolean d : dirty) {
+			if (d) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearAllDirty() {
@@ -166,6 +193,28 @@
 		dbFile.write(offset, data, (range.from - this.range.from) * Page.SIZE, range.size() * Page.SIZE);
 	}
 
+	/**
+	 * Writes every dirty page of this buffer and clears its flag, the first page of the buffer
+	 * lying at offset in the file. Adjacent dirty pages go out in one write, and a run's flags are
+	 * cleared only after its write returns. Returns the number of pages written.
+	 */
+	public int saveDirty(DBFile dbFile, long offset) {
+		int written = 0;
+		int i = 0;
+		while (i < dirty.length) {
+			if (!dirty[i]) {
+				i++;
+				continue;
+			}
+			int end = dirtyRunEnd(i);
+			dbFile.write(offset + (long) i * Page.SIZE, data, i * Page.SIZE, (end - i) * Page.SIZE);
+			Arrays.fill(dirty, i, end, false);
+			written += end - i;
+			i = end;
+		}
+		return written;
+	}
+
 	@Override
 	public boolean tryLoad(DBFile dbFile, long offset, Range range) {
 		// Loading replaces content, so the CloneOnWrite is told first, as for any other write.
